The discovery result list is hard to diagnose from the log. When a page of results goes missing, the warning says nothing about which page or how many matches were expected. Result logging itself crashes the activity if the result vector holds a null element, even though the loop is meant to skip nulls. Results that arrive when there is no adapter are dropped without a trace. A search asking for a page size other than the fixed one is silently served the fixed size. The log should show page offsets, match totals, skipped and dropped results, and ignored page sizes, and it should never crash the list.

Paging in this activity works like this. search stores the start offset, or resets it to 0 and clears the adapter for a new search. It shows the searching footer and calls internalSearchMethod with mCurrentResults and RESULT_FETCH_NUM. Then it advances mCurrentResults by RESULT_FETCH_NUM. Results come back through onDiscoveryResults, which moves the adapter and footer updates onto the UI thread. The log output along this path is thin. A null vector produces only "Failed to get any results.", and the success path logs only the vector size and each element's toString. Nothing records which offset was asked for or what total the server reported.

The worst weakness is in the loop. Each element is logged with results.elementAt(i).toString() before the cast and the null check. A null element therefore throws NullPointerException inside the UI-thread runnable, which takes the activity down. The `if (contact != null)` branch that is supposed to skip nulls can never be reached for a null element. This is a diagnostics line defeating the code it describes. I will log the element through String.valueOf with its index, so a null prints as "null" and the existing skip logic finally applies. I will also count the skipped elements and warn once with the count and the batch size, rather than only leaving a trail of per-element lines.

The runnable also checks `mContactListAdapter != null` and has no else branch. If results arrive with no adapter, they disappear without a word. I will add an else that warns with the number of results dropped. After notifyDataSetChanged I will log how many rows the adapter holds against matches. That single line explains the footer state the user sees.

For the null-vector warning and the received log, I want the page that was requested. Because search advances mCurrentResults immediately after issuing the query, the most recently requested offset is mCurrentResults minus RESULT_FETCH_NUM. I will log that with matches. If a second search was issued before the first answered, this shows the latest request, which is still the useful one to see. I will not read the adapter count in these two statements, because onDiscoveryResults may run on a non-UI thread. Only the runnable touches the adapter.

search has its own gap. It takes numOfResults but never passes it on: internalSearchMethod always gets RESULT_FETCH_NUM. Today the known callers, the footer click and the nearby search's search(0, 20, true), pass 20, the same as RESULT_FETCH_NUM, so nothing is lost. A caller asking for another size would get 20 and never know. Forwarding numOfResults would change paging, because mCurrentResults advances by RESULT_FETCH_NUM, so that is not a logging fix. A warning when the two differ is the honest diagnostic. I will also log the start, the newSearch flag and the effective offset and count. On a new search I will log how many rows are being cleared.

Two examples. search(0, 20, true) on a list of 20 rows currently logs nothing from search. Afterwards it logs that 20 rows are cleared, then "search: start:0 newSearch:true offset:0 count:20", and no page-size warning. Now suppose a batch of three arrives, the middle element null, with matches 57. Today this throws on the toString of element 1. Afterwards it logs "result[1]: null", adds the two contacts, warns "Skipped 1 null results of 3", and reports the adapter count against 57.

The only change a caller can notice is that a null element no longer crashes the activity and is skipped, as the loop comment already says. Footer texts, enabling, offsets and the arguments to internalSearchMethod stay as they are. The comment above the loop stays accurate. The comment on the null-vector branch also holds, since that branch still only logs. Adapter updates stay inside the runnable.

A test should deliver a vector containing a null through onDiscoveryResults and check that no exception escapes and the adapter gains only the non-null entries. It should also check that search with a numOfResults other than RESULT_FETCH_NUM still requests RESULT_FETCH_NUM and leaves mCurrentResults advanced by that amount.

@@ -360,9 +360,12 @@
         // A null result vector is only logged. The footer keeps the state search left it in, which
         // is the searching text, disabled.
         if (results == null) {
-            Log.w(TAG, "Failed to get any results.");
+            Log.w(TAG, "Failed to get any results. matches:" + matches
+                    + " lastRequestedOffset:" + (mCurrentResults - RESULT_FETCH_NUM));
         } else {
-            Log.d(TAG, "Results recieved: " + results.size());
+            Log.d(TAG, "Results recieved: " + results.size() + " matches:"
+                    + matches + " lastRequestedOffset:"
+                    + (mCurrentResults - RESULT_FETCH_NUM));
 
             // runOnUiThread moves the adapter and footer updates onto the UI thread, whichever
             // thread delivered the results.
@@ -373,15 +376,25 @@
                         // Each element is cast to Contactable, and null elements are skipped.
                         // Every contact that is added is also stored in the shared
                         // ContactableCache.
+                        int skipped = 0;
                         for (int i = 0; i < results.size(); i++) {
-                            Log.d(TAG, results.elementAt(i).toString());
+                            // String.valueOf keeps a null element from failing here before the
+                            // null check below can skip it.
+                            Log.d(TAG, "result[" + i + "]: "
+                                    + String.valueOf(results.elementAt(i)));
                             Contactable contact = (Contactable) results
                                     .elementAt(i);
                             if (contact != null) {
                                 mContactListAdapter.add(contact);
                                 ContactableCache contactCache = ContactableCache.getInstance();
                                 contactCache.addOrUpdate(contact);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " null results of "
+                                    + results.size());
                         }
 
                         // matches is treated as the total hit count, and the footer shows how many
@@ -405,6 +418,11 @@
                         // Needed because setNotifyOnChange(false) in onCreate stops add from
                         // refreshing the list.
                         mContactListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Adapter holds " + mContactListAdapter.getCount()
+                                + " of " + matches + " matches");
+                    } else {
+                        Log.w(TAG, "Dropping " + results.size()
+                                + " results, adapter is gone");
                     }
                 }
             });
@@ -440,6 +458,8 @@
         mCurrentResults = start;
 
         if (newSearch) {
+            Log.d(TAG, "search: new search clears "
+                    + mContactListAdapter.getCount() + " rows");
             mCurrentResults = 0;
             mContactListAdapter.clear();
         }
@@ -452,6 +472,14 @@
         // The offset advances right after the query is issued, not when results arrive, so the
         // next footer click asks for the following page. Example: a new search requests offset 0
         // and leaves mCurrentResults at 20.
+        // numOfResults is not forwarded; every page uses RESULT_FETCH_NUM, so flag callers that
+        // expect a different page size.
+        if (numOfResults != RESULT_FETCH_NUM) {
+            Log.w(TAG, "search: numOfResults " + numOfResults
+                    + " ignored, fetching " + RESULT_FETCH_NUM);
+        }
+        Log.d(TAG, "search: start:" + start + " newSearch:" + newSearch
+                + " offset:" + mCurrentResults + " count:" + RESULT_FETCH_NUM);
         internalSearchMethod(mCurrentResults, RESULT_FETCH_NUM);
         mCurrentResults += RESULT_FETCH_NUM;
     }
